Several tests in the personal-center suite check only what the app shows: a toast or a line on screen. They never check what the server actually stored. A refused password change, a refused second application or the account-status toggle could write the wrong thing, or nothing at all, and the tests would still pass. The same goes for the row cleanup in the empty-list test.

Each of these steps should also be checked against the stub server's data. Refusals must leave the data untouched. Successes must write exactly what they claim: two applications with different resumes for the same job, a changed member row after a new password, and the status stored and read back in both directions.

The suite drives the app through `User` and stands up a stub server whose `store` can be read and changed directly: `insert`, `where`, `delete`, `table(...).size()` and `find(table, column, value)`. Only a few places read the store back. The applying test counts `personal_jobs_apply` rows around the refused apply when nobody is logged in, and the status test reads `status` after saving 不正常. Everywhere else a step counts as done as soon as its toast or its text appears.

That is weakest where the app says no. In the password test, "密码修改失败" shows up and nothing checks that the member row is still as it was. In the applying test, "您已经用这份简历投递过该职位" shows up and nothing checks that no third row was written. The two successful applies are only checked through the screen of 我投递的简历. That screen proves titles and dates, but not that the rows belong to member "2", not that both are for the same job, and not that they carry different resumes. A server that inserted on every request and returned the refusal message anyway would pass all of this.

The footer test also deletes member "2"'s rows straight from the store while iterating `server.store.where(...)`. Its comment claims only that member's rows go. Nothing confirms it, nothing confirms there were any rows to delete, and deleting while iterating what `where` returns is only safe if `where` hands back a copy. I would rather not depend on that.

My plan is to keep every existing assertion and toast wait, and add store checks right after each toast the app already waits for. `waitForToast` returns only after the app has handled the server's answer, so by then the server has done whatever it was going to do to the store. No extra polling is needed.

I need two small helpers. The first collects the rows of a table whose member column equals a uid into a `List<JSONObject>`, built by iterating `where` the same way the file already does. The footer test then deletes from a list it owns, and the applying test can count rows. The second returns member "2"'s `personal_jobs_apply` rows that are not in an earlier snapshot. It compares with `contains`, and `JSONObject.equals` compares the underlying map contents, so it works whether the store hands out live rows or copies. A third tiny helper returns the `geren` row as a detached copy, made by serialising it with `toJSONString` and parsing it back with `JSON.parseObject`. A snapshot taken before a step then cannot be changed by the step itself, even if `find` returns the live object.

I considered snapshotting single columns instead, such as a password column in `members` or the id column of `resumes`. The only column names the file uses are `username` and `status` for members, and `personal_uid`, `resume_id`, `jobs_id`, `company_uid` and `apply_addtime` for applications. Anything else would be a guess. Comparing whole member rows sidesteps how the password is stored: a refused change must leave the row equal, an accepted one must leave it different. For applications I only read `personal_uid`, `jobs_id` and `resume_id`, which the fixture insert in this file already uses.

In the applying test I take the snapshot of member "2"'s applications right after inserting the second resume and before logging in. After the first 投递成功 exactly one new row must exist. After the second there must be exactly two, with equal `jobs_id` (both are for 职位收藏夹 → Java架构师) and unequal `resume_id` (the second apply picks 销售简历 in the dialog). After the refusal there must still be exactly two.

An example of what changes: today, if the server wrote a third row and still answered with the refusal text, the toast wait would pass and the test would finish green. With the new check, `appliedSince(before).size()` is 3 and `assertEquals(2, ...)` fails. Likewise, if the second apply stored the first resume again despite 销售简历 being tapped, the two `resume_id` values would be equal and `assertNotEquals` would fail. Today that slips through unless the screen happened to show it.

In the password test I snapshot the row right after opening 修改密码. After "密码修改失败" the re-read row must equal the snapshot. After "密码修改成功,请重新登录" it must differ. That needs `assertNotEquals`, a new static import from the JUnit `Assert` class the file already uses.

The status test today proves only one direction. 不正常 is saved as "2" and read back. I also want to pin the way back. Before switching, I record the stored `status` while 正常 is shown and assert it is not "2". After the existing read-back of 不正常, I tap 正常, save, and require the stored value to return to the recorded one. Reopening the screen must then show 正常 checked again. Both saves produce the same "保存成功" text, so `ShadowToast.reset()` must run before the second wait. That follows the reset the applying test already uses between its two "投递成功" toasts. Without it, the first toast would satisfy the wait before the second save had been answered.

In the footer test, for each of the first three lists, I record `server.store.table(list[5]).size()` as the total and collect member "2"'s rows. I assert that this set is not empty, since each list just showed `list[3]` on its first page. I delete the collected rows, then assert that member "2" has none left and that the table holds exactly the total minus the deleted count. If, say, `company_interview` held ten rows and member "2" had four, six must remain. A filter that matched too broadly would now be caught instead of silently emptying the table. The existing comment gets a short addition saying the rows are collected before they are deleted.

Edge cases. If the store's rows are live and a later step mutates a snapshotted row, `contains` could miss it and count it as new. Application rows are not updated by anything these tests do, so that is acceptable. The member row is detached by the JSON round trip for exactly this reason. The helpers are instance methods because `server` is used from instance test methods and is probably an instance field of `AppTest`. `rowsOf` passes a lambda capturing its effectively final parameters, as the existing `where` call does.

Nothing else changes. The `pages` helper, `LISTS`, the load-more failure test, the back-key test and the profile test keep their current checks. Existing toasts, waits and screen assertions stay word for word, and nothing is loosened or removed. What a reader should take away is that every refusal in these flows is now proven to write nothing, and every success proven to write the one thing it claims.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,7 +20,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** 个人会员中心：谁下载了我的简历、面试邀请、收藏夹、我投递的简历，个人资料、修改密码、账户状态，投递简历 */
 public class PersonalCenterTest extends AppTest {
@@ -99,10 +102,16 @@
 		for (String[] list : Arrays.asList(LISTS).subList(0, 3)) {
 			user.tap(list[0]).waitFor(list[3]).tapFooter(list[1]).tap(list[2]);
 			// list[6] names the member column, so this deletes only member "2"'s rows in this
-			// list's table.
-			for (JSONObject row : server.store.where(list[5], r -> "2".equals(r.getString(list[6])))) {
+			// list's table. The rows are collected first, then deleted.
+			int total = server.store.table(list[5]).size();
+			List<JSONObject> mine = rowsOf(list[5], list[6], "2");
+			assertFalse(list[5], mine.isEmpty());
+			for (JSONObject row : mine) {
 				server.store.delete(list[5], row);
 			}
+			// Member "2" has nothing left in the table, and every other member's row is still there.
+			assertTrue(list[5], rowsOf(list[5], list[6], "2").isEmpty());
+			assertEquals(list[5], total - mine.size(), server.store.table(list[5]).size());
 			// 列表空着：提示「……哦」
 			user.tap(list[0]).waitFor("哦").scroll(list[1]).tap(list[2]);
 		}
@@ -129,15 +138,25 @@
 		user.tap("fanhui").tap("fanhui");
 		// A second resume for uid "2", so the resume dialog offers a choice.
 		server.store.insert("resumes", JSON.parseObject("{\"uid\":\"2\",\"title\":\"销售简历\"}"));
+		// Member "2"'s applications before applying, so each apply can be checked for the rows it wrote.
+		List<JSONObject> before = rowsOf("personal_jobs_apply", "personal_uid", "2");
 		user.tap("会员中心").type("username", "geren").type("password", "123456").tap("登录").waitFor("欢迎　geren　登录");
 		user.tap("职位收藏夹").waitFor("Java架构师").tap("Java架构师").waitFor("王经理");
 		// 不改选：投的是对话框里选中的第一份
 		user.tap("投递简历").waitFor("请选择你要投递的简历").tap("确认").waitForToast("投递成功");
+		assertEquals(1, appliedSince(before).size());
 		// Clears the earlier 投递成功 so the next waitForToast cannot be satisfied by it.
 		ShadowToast.reset();
 		user.tap("投递简历").waitFor("销售简历").tap("销售简历").tap("确认").waitForToast("投递成功");
+		List<JSONObject> added = appliedSince(before);
+		assertEquals(2, added.size());
+		// Both new rows are for the same job, each with a different one of the two resumes.
+		assertEquals(added.get(0).getString("jobs_id"), added.get(1).getString("jobs_id"));
+		assertNotEquals(added.get(0).getString("resume_id"), added.get(1).getString("resume_id"));
 		// The same resume for the same job a second time is refused.
 		user.tap("投递简历").waitFor("销售简历").tap("确认").waitForToast("您已经用这份简历投递过该职位");
+		// The refusal writes no third row.
+		assertEquals(2, appliedSince(before).size());
 		user.tap("fanhui").tap("fangzigeren4").tap("我投递的简历").waitFor("Java架构师");
 		// Both applications are stamped with today's date, as the device clock sees it.
 		String today = LocalDate.now().toString();
@@ -164,18 +183,33 @@
 	@Test
 	public void passwordChangesOnlyWithTheOldOneAndStatusSaves() {
 		User user = login("123456").tap("修改密码");
+		// The member row as it stands, to tell a refused change from an accepted one.
+		JSONObject stored = geren();
 		user.type("xgmm_old_editText1", "000000").type("xgmm_new_editText1", "654321")
 				.type("xgmm_newrepeat_editText1", "654321").tap("确定").waitForToast("密码修改失败");
+		// A wrong old password leaves the member row exactly as it was.
+		assertEquals(stored, geren());
 		user.type("xgmm_old_editText1", "123456").tap("确定").waitForToast("密码修改成功,请重新登录");
+		// The accepted change is written to the member row.
+		assertNotEquals(stored, geren());
 		user.tap("安全退出").tap("确认");
 		user.tap("会员中心").type("username", "geren").type("password", "654321").tap("登录").waitFor("欢迎　geren　登录");
 
 		checked(user.tap("账户状态"), "正常");
+		// The stored value behind 正常, so switching back can be checked against it.
+		String normal = geren().getString("status");
+		assertNotEquals("2", normal);
 		user.tap("不正常").tap("保存").waitForToast("保存成功");
 		JSONObject geren = server.store.find("members", "username", "geren");
 		assertEquals("2", geren.getString("status"));
 		// Reopening the status screen proves the saved status is read back from the server.
 		checked(user.tap("fangziqyzhuangtai").tap("账户状态"), "不正常");
+		// Switching back saves 正常 again: the stored status returns to what it was, and the
+		// status screen reads it back. The reset keeps the first 保存成功 from satisfying the wait.
+		ShadowToast.reset();
+		user.tap("正常").tap("保存").waitForToast("保存成功");
+		assertEquals(normal, geren().getString("status"));
+		checked(user.tap("fangziqyzhuangtai").tap("账户状态"), "正常");
 	}
 
 	// 等单选按钮 text 被选中（读到服务器的状态）
@@ -192,4 +226,30 @@
 		// Checks again after the loop, so a timeout fails with text as the message.
 		assertTrue(text, ((RadioButton) user.find(text)).isChecked());
 	}
+
+	// The rows of table whose member column equals uid, collected into a list of their own so
+	// that they can be counted, compared or deleted afterwards.
+	private List<JSONObject> rowsOf(String table, String column, String uid) {
+		List<JSONObject> rows = new ArrayList<>();
+		for (JSONObject row : server.store.where(table, r -> uid.equals(r.getString(column)))) {
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	// Member "2"'s applications that are not in before (rows compare by their contents).
+	private List<JSONObject> appliedSince(List<JSONObject> before) {
+		List<JSONObject> added = new ArrayList<>();
+		for (JSONObject row : rowsOf("personal_jobs_apply", "personal_uid", "2")) {
+			if (!before.contains(row)) {
+				added.add(row);
+			}
+		}
+		return added;
+	}
+
+	// A detached copy of the geren member row, so a snapshot cannot change under a later step.
+	private JSONObject geren() {
+		return JSON.parseObject(server.store.find("members", "username", "geren").toJSONString());
+	}
 }
